The fruit decorator for the electric fields trees picks its reference height from whichever log position comes first in the context's list. It then keeps every position at most two blocks above that height, and anything below it too. If the list does not start with the lowest log, the band drifts upward and takes in logs it should not. An empty list makes the method throw instead of doing nothing. The decorator should always work from the lowest log of the tree, whatever order the positions arrive in. A tree with no logs should pass through quietly.

Today m_214187_ makes one gating draw from the context's RandomSource and returns if it is 0.2F or higher. Otherwise it takes the list from m_226068_ and reads the y of poses.get(0) as baseY. It filters the stream with the single condition that y minus baseY is at most 2. For each surviving position it draws once per horizontal side and writes Blocks.f_50016_ where m_226059_ accepts the neighbour. The comment above the filter admits that anything lower than baseY also continues, and the comment above baseY admits that an empty list throws.

Both weaknesses come from the same assumption: the first entry is the lowest log. Nothing in this method makes that true. The lists that reach it are probably usually ordered bottom first, but the filter has no lower bound, so correctness rests entirely on that ordering. When the order is different, the band is anchored in the wrong place. It also keeps every log beneath the anchor, however far down. When the list is empty, get(0) throws an IndexOutOfBoundsException during world generation instead of simply decorating nothing.

The fix is to derive baseY from the data rather than from position zero. I stream the positions, map each to its y with m_123342_, and take the minimum. That gives an OptionalInt, which also answers the empty case: no minimum means there is nothing to decorate, and the method returns. Once baseY is the true minimum, no position can lie below it. The existing filter, y minus baseY at most 2, then describes exactly the three lowest y layers. The filter itself does not need a second bound. java.util.OptionalInt has to be imported because I hold the minimum in a local before unwrapping it.

The code suggests two other approaches. One is to sort poses before reading get(0). But the list comes from the shared context. The same tree probably also runs the leave and trunk decorators, so sorting it in place could change what they see, or fail if the list is unmodifiable. Sorting a copy would work, but it costs a full sort to learn a single minimum, and it would change the order in which positions are visited. The other approach is to keep get(0) and add a lower bound to the filter. That fixes the logs below the anchor but still anchors at the wrong height, and it still throws on an empty list. Taking the minimum fixes both problems and keeps the iteration order of the original list.

I leave the gating draw in front of the empty check, so the first random consumption and the 0.2F comparison stay exactly as they are. For a non-empty list the number and order of gate draws is unchanged. Per-side draws happen only for kept positions, in list order, so for a list that is already ordered lowest first, every draw and every write is the same as today. Only unordered lists change, and that change is the point.

As an example, take log ys in list order 72, 70, 71, 73, 74, and assume the gate passes. Today baseY is 72. The filter keeps 72, 70 and 71 because their differences are 0 or negative, keeps 73 (difference 1) and keeps 74 (difference 2). All five logs get side draws, including two that sit three and four blocks above the bottom of the trunk. With the new lines baseY is 70. The differences are 2, 0, 1, 3 and 4, so only 72, 70 and 71 continue. An empty list today throws from get(0). With the new lines the gate draw is made, the minimum is absent, and the method returns without writing.

The header comment says positions must sit no more than two blocks above "the first one". I change it to say the lowest one, and that an empty list writes nothing. The comment over baseY describes the old precondition, so I replace it with the new rule. The filter comment's line about lower positions continuing becomes false, so it now says the band is the three lowest layers. The codec, INSTANCE, the registration and m_6663_ are untouched, so the biome that passes ElectricFieldsFruitDecorator.INSTANCE gets the same object as before.

A test should feed a context whose list is deliberately out of order and check which logs receive neighbours: with ys 72, 70, 71, 73, 74, nothing beside 73 or 74 may be written. It should also run with an empty list and expect no exception and no writes. Finally, it should check that a bottom-first list gives the same writes as before under a fixed seed.

@@ -1,7 +1,8 @@
 /*
  * A tree decorator that first makes one gating draw per tree. If that draw passes, it may write
  * the Blocks.f_50016_ state next to positions from m_226068_ that sit no more than two blocks
- * above the first one. All decoding goes through a unit codec that returns INSTANCE. The static
+ * above the lowest one, whatever order the list comes in. An empty list writes nothing. All
+ * decoding goes through a unit codec that returns INSTANCE. The static
  * block builds a TreeDecoratorType from that codec, registers it and stores it in tdt, which
  * m_6663_ returns.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,11 +46,16 @@
 		if (random.m_188501_() >= 0.2F)
 			return;
 		List<BlockPos> poses = context.m_226068_();
-		// The list must not be empty, because get(0) throws on an empty list. The first entry's y
-		// becomes the reference height.
-		int baseY = poses.get(0).m_123342_();
+		// The reference height is the lowest y among all positions, not the y of whichever entry
+		// happens to come first. An empty list has no lowest y, so the call ends here with nothing
+		// written; the gating draw above has still been made.
+		OptionalInt lowestY = poses.stream().mapToInt(logPos -> logPos.m_123342_()).min();
+		if (!lowestY.isPresent())
+			return;
+		int baseY = lowestY.getAsInt();
 		// Only positions with y minus baseY of at most 2 continue. For example, with baseY 70, y
-		// 72 continues and y 73 does not. Anything lower than baseY also continues.
+		// 72 continues and y 73 does not. No position lies below baseY, so the band covers
+		// exactly the three lowest layers of y.
 		poses.stream().filter(logPos -> (logPos.m_123342_() - baseY <= 2)).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each side draws separately from the shared RandomSource, and a value above 0.25F
